Tapping a promotion plan can end with no share popup and no trace of why. This happens when the server refuses the route id, or when the plan's content type has no popup. A failed request shows only a brief toast. Each of these outcomes should leave a diagnostic record that gives the cause and identifies the plan, so support can tell them apart. What the user sees must stay the same.

A tap on a plan should end in a share popup, but three paths end without one. If the response arrives and isSuccess is false, the success callback finishes with nothing further done. If isSuccess is true but the content type matches no case, PlanPreId and PlanActivityId are stored and the switch is left without a popup. If the request fails, onError dismisses the tip and toasts the exception message, and nothing there says which plan was tapped. The first two look identical to the user and to whoever reads the device log afterwards.

I want one warning per dead end, each with its own reason and the same three identifying values: activity id, content id and content type. One small private method that takes the plan and a reason keeps the wording and the tag in a single place, and it leaves the callback readable. I considered a toast for the two silent cases, since onError already has one. That would change what users see, though, and the need here is diagnosis. I label the values activityId, busId and busType, which are the request's parameter names, so a log line should be easy to match against server records.

Take a plan with activity id 7, content id 42 and content type "6", and a successful response. At present the two statics are set and nothing else happens. With the new default branch the statics are set just the same, and the log gets "share popup not opened: no popup for this content type, activityId=7, busId=42, busType=6". If the response for that plan has isSuccess false, the statics stay untouched as they do now, and the reason reads "route id response was not successful". A request that fails with the message "timeout" still toasts "timeout", and the log also holds "route id request failed: timeout" followed by the same ids.

Some limits are deliberate. A null content type throws at the switch itself, so it never reaches the default branch, and I leave that behaviour alone. The response may carry a server message that would be worth logging, but whether the entity exposes one still has to be checked, so the line relies only on isSuccess and the plan. I leave the title and cover path out because the ids are enough to find the plan. The comment above the switch says unmatched types fall out of it, which stops being accurate once there is a default branch, so it needs new wording. The comment in onError should mention the logging too.

A test should pin down that each of the three outcomes writes exactly one warning with its own reason and the plan's ids. It should also check that a supported type such as "25" still shows its popup and writes no such warning. For type "6" it should confirm that both statics are still stored, and for a failed request that the tip is still dismissed and the toast text is still the exception message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -217,8 +218,8 @@
                         if (getPMRouteIdEntity.isSuccess()) {
                             AppConstant.PlanPreId = getPMRouteIdEntity.getData().getPreId();
                             AppConstant.PlanActivityId = String.valueOf(ListBean.getActivityId());
-                            // Content types not matched below, such as "6", fall out of the switch
-                            // with the ids stored but no popup shown.
+                            // Content types not matched below, such as "6", reach the default
+                            // branch, which only logs: the ids are stored but no popup is shown.
                             switch (ListBean.getContentType()) {
                                 // Types "1" and "2" share PopupWindowShareList and differ only in
                                 // the infoType set on the bean, "0" versus "1".
@@ -345,21 +346,41 @@
                                             .asCustom(new PopupWindowShareFile(mActivity, dataBeanTwentyFive))
                                             .show();
                                     break;
+                                default:
+                                    logShareNotOpened(ListBean, "no popup for this content type");
+                                    break;
                             }
+                        } else {
+                            // Nothing is shown to the user here, so the log is the only trace of
+                            // the refusal.
+                            logShareNotOpened(ListBean, "route id response was not successful");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Errors dismiss the host activity's tip and toast the exception message
-                        // on top of the base callback's own handling.
+                        // Errors dismiss the host activity's tip, are logged with the plan's ids,
+                        // and toast the exception message on top of the base callback's own
+                        // handling.
                         if (mActivity != null && mActivity instanceof BaseEyeActivity) {
                             ((BaseEyeActivity) mActivity).dismissTip();
                         }
+                        logShareNotOpened(ListBean, "route id request failed: " + e.getMessage());
                         ToastMySystem.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Logs why a tapped plan did not lead to a share popup. The ids are labelled with the
+     * parameter names of the route id request, so a line can be matched to that request.
+     */
+    private void logShareNotOpened(NationalPromotionPlanListEntity.DataBean.ListBean plan, String reason) {
+        Log.w("PromotionPlanManager", "share popup not opened: " + reason
+                + ", activityId=" + plan.getActivityId()
+                + ", busId=" + plan.getContentId()
+                + ", busType=" + plan.getContentType());
     }
 
     /**
